The hand-off screen cannot easily tell what to show for the owner's list of hand-offs. A list that was never read, one still being read, one whose read failed and one that came back empty all have to be worked out from raw flags. Nothing says directly that a further page can be asked for, or that a failed list read can be tried again. The screen state should answer these questions itself, consistently for every snapshot, so that the screen and its view model need not each repeat the rules. Existing values and callers should stay as they are.

The state object already does part of this job for the screen. Besides the stored values it carries names the screen can bind to directly, such as retryAvailable, errorMessage, statusText and loadedDetails, and the constructor fills them once. Apart from loading and the fallback in errorMessage, the owner's list has no such treatment. Its lists, flags, cursor and error code are stored, but whoever draws the list has to combine them by hand.

The gap shows clearly in statusText. It is null while busy and otherwise errorCode, and its own comment says it never falls back to ownerErrorCode. That is sensible for the create, revoke and redeem side, but it means a failed read of the owner's list leaves no trace there. The header adds that errorCode takes priority over ownerErrorCode in what goes to ClaimUiState, so a list failure can also be hidden behind another one.

Take the state the view model starts with: both lists empty, every flag false, every code null. statusText is null. Now take the same values with ownerLoaded true, which is an owner who simply has nothing to list. statusText is null again. Set ownerErrorCode to "O" instead, with errorCode still null, and statusText is null a third time. These are three different things to tell a person, and today the first two are only distinguishable by going back to the raw fields.

With the new fields the first state gives ownerListStage UNREAD, the second EMPTY and the third FAILED. ownerRetryAvailable is false for the first two and true for the third. ownerMoreAvailable is false in all three, because ownerTruncated is false. statusText keeps giving null each time, since its line is untouched.

The paging rule has the same problem in another form. ClaimViewModel, before it asks for a further page, checks that neither owner read is running, that ownerTruncated is set and that the cursor is neither null nor blank. A button on the screen needs the same answer to know whether to appear, and a second handwritten version would drift from the first. ownerMoreAvailable states that rule on the snapshot. The view model also looks at its own job, which a snapshot cannot know about, so its guard stays useful.

For a concrete page, say ownerReceipts has one row, ownerTruncated is true, ownerNextCursor is "c1" and no read is running. The stage is ROWS and ownerMoreAvailable is true. When ownerLoadingMore turns true the stage stays ROWS and ownerMoreAvailable becomes false, so the button goes away while the rows stay. If the cursor is two spaces instead of "c1", ownerMoreAvailable is false even though ownerTruncated is true.

I put the checks in a fixed order, and the order matters. Rows come first, because a refresh or a failed further page should not wipe what the person is already reading. A running read comes next, so an old error code cannot show as a failure while a new attempt is under way. Only then does ownerErrorCode count, and ownerLoaded decides last between EMPTY and UNREAD.

Checking the error before ownerLoaded covers a case I would otherwise worry about. The comment above copy says ownerLoaded becomes true unless it is kept, so a failed first read may well arrive with ownerLoaded already true. If ownerLoaded were asked first, that state would tell the owner there is nothing to list, which is wrong. With the error first, it is FAILED whichever value ownerLoaded has.

Because ROWS hides the failure of a later read, ownerRetryAvailable has to be its own value and not simply mean that the stage is FAILED. It is true whenever ownerErrorCode is non-null and neither owner read is running. A list with one row and ownerErrorCode "O" therefore gives ROWS together with ownerRetryAvailable true, and the screen can keep the row and offer another try beside it.

There is one odd combination: a page that comes back with no rows but is marked truncated with a usable cursor. The stage is then EMPTY and ownerMoreAvailable is true. I leave the two independent and say so on the EMPTY constant, because inventing a sixth stage for this would make every reader handle it. A screen that wants to say the list is empty should check both.

I considered plain booleans for each situation, but five flags would allow combinations that make no sense, and the screen would have to pick an order again. An enum gives exactly one answer. Accessor methods would also work, yet this class already exposes its derived names as final fields set in the constructor, and following that keeps one way of reading the state. Passing the answers in as constructor parameters would be worse, since callers could then supply values that disagree with the flags.

The constructor's signature does not change, nor does the signature of copy, so every present call still compiles. The answers depend only on stored values, so they add nothing for comparison, and toString keeps its text; I only widen its comment to say these fields are left out too. busy plays no part in the list's answers, in line with the view model's paging check, which does not consult it either.

The one assumption is that the lists are not changed after a snapshot is built. The stage is taken from their emptiness at construction, so a caller that later adds a row to the same list object would leave the stage stale. The class is described as an immutable snapshot, so this is probably already respected, but it is worth checking where the lists are filled. For the blank check I test characters with the standard library, treating whitespace and space characters as blank, which should agree with the check the view model makes.

Tests should pin the order above all: rows with an error stay ROWS, a running read with an error and no rows is LOADING, and an error with ownerLoaded true is FAILED. They should cover rows found only in ownerPending as well as only in ownerReceipts. For paging they should try a null cursor, an empty one, a blank one and "c1", each with ownerTruncated true, and then "c1" with either read running. A last test should take one state through copy and confirm that the three answers follow the new values and not the old state's.

@@ -3,7 +3,9 @@
  * preview, redemption, revocation), the owner's receipt and pending lists with their loading flags
  * and cursor, and two error codes. The constructor stores these fifteen values and passes a subset
  * to ClaimUiState, where errorCode takes priority over ownerErrorCode. It also derives the alias
- * fields from them once. equals, hashCode and toString work only on the fifteen stored values.
+ * fields from them once, and with them what the owner's list shows and offers: its stage, whether
+ * a further page can be asked for and whether a failed read can be tried again. equals, hashCode
+ * and toString work only on the fifteen stored values.
  * copy builds a new state by choosing, bit by bit of a mask, between an old state's value and a
  * supplied one.
  */
@@ -24,6 +26,29 @@
  * both produce a new object.
  */
 public final class ClaimTargetHandoffUiState extends ClaimUiState {
+    /**
+     * What the owner's list has to show. Exactly one stage applies to each state, so the screen
+     * can choose its content from this value alone.
+     */
+    public enum OwnerListStage {
+        /** No read has finished or failed, and none is running. */
+        UNREAD,
+        /** A read is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** The last read failed and there are no rows to fall back on. */
+        FAILED,
+        /**
+         * The list was read and holds no rows. ownerMoreAvailable can still be true here, when
+         * the page read was empty but a further one exists.
+         */
+        EMPTY,
+        /**
+         * There are receipts or pending hand-offs to show. They stay in view while a read is
+         * running and after one has failed.
+         */
+        ROWS
+    }
+
     public final boolean busy;
     public final ClaimTargetHandoff handoff;
     public final ClaimTargetPendingHandoff pending;
@@ -34,7 +59,8 @@
     public final List<ClaimTargetPendingHandoff> ownerPending;
     /**
      * ownerLoaded is the only stored flag not passed to ClaimUiState, and copy has no parameter
-     * for it. It is still compared, hashed and printed like the others.
+     * for it. It is still compared, hashed and printed like the others. For the owner's list it
+     * tells one that was never read from one that was read and holds nothing.
      */
     public final boolean ownerLoaded;
     public final boolean ownerLoading;
@@ -54,6 +80,17 @@
     public final String errorMessage;
     public final String statusText;
     public final ClaimTargetHandoffPreview loadedDetails;
+    // The owner's list on the same screen. retryAvailable above is about the create request only;
+    // these three are about reading the list and do not depend on busy.
+    /** Which content the owner's list shows. */
+    public final OwnerListStage ownerListStage;
+    /** True when a further page exists, its cursor is usable and no owner read is running. */
+    public final boolean ownerMoreAvailable;
+    /**
+     * True when the last owner read failed and none is running. It can be true together with
+     * OwnerListStage.ROWS, when a later read failed but earlier rows are still there.
+     */
+    public final boolean ownerRetryAvailable;
 
     public ClaimTargetHandoffUiState(
             boolean busy,
@@ -108,6 +145,22 @@
         // with errorCode null gives null even when ownerErrorCode is set.
         this.statusText = busy ? null : errorCode;
         this.loadedDetails = preview;
+        // The owner's list fields are also computed once from the parameters. With both lists
+        // empty, no read running and ownerErrorCode "O", the stage is FAILED and a retry is
+        // available. The same state with one receipt gives ROWS, and the retry stays available.
+        this.ownerListStage = chooseOwnerListStage(
+                ownerReceipts,
+                ownerPending,
+                ownerLoaded,
+                ownerLoading,
+                ownerLoadingMore,
+                ownerErrorCode);
+        this.ownerMoreAvailable = isOwnerMoreAvailable(
+                ownerLoading,
+                ownerLoadingMore,
+                ownerTruncated,
+                ownerNextCursor);
+        this.ownerRetryAvailable = ownerErrorCode != null && !ownerLoading && !ownerLoadingMore;
     }
 
     @Override
@@ -175,7 +228,8 @@
     @Override
     public final String toString() {
         // Prints the fifteen stored values as name=value pairs in constructor order and leaves out
-        // the alias fields. The last step hands the builder, errorCode and the closing parenthesis
+        // the alias fields and the ones derived for the owner's list. The last step hands the
+        // builder, errorCode and the closing parenthesis
         // to HashCombiner.appendAndBuild.
         StringBuilder sb = new StringBuilder("ClaimTargetHandoffUiState(busy=");
         sb.append(this.busy);
@@ -207,6 +261,39 @@
         sb.append(this.ownerErrorCode);
         sb.append(", errorCode=");
         return HashCombiner.appendAndBuild(sb, this.errorCode, ")");
+    }
+
+    // The order of the checks decides the stage. Rows come first, so neither a refresh nor a failed
+    // read takes them off the screen. A running read comes before an error, so an old failure does
+    // not show during a new attempt. The error comes before ownerLoaded, so a failed read is never
+    // presented as an empty list.
+    private static OwnerListStage chooseOwnerListStage(
+            List ownerReceipts,
+            List ownerPending,
+            boolean ownerLoaded,
+            boolean ownerLoading,
+            boolean ownerLoadingMore,
+            String ownerErrorCode) {
+        if (!ownerReceipts.isEmpty() || !ownerPending.isEmpty()) return OwnerListStage.ROWS;
+        if (ownerLoading || ownerLoadingMore) return OwnerListStage.LOADING;
+        if (ownerErrorCode != null) return OwnerListStage.FAILED;
+        return ownerLoaded ? OwnerListStage.EMPTY : OwnerListStage.UNREAD;
+    }
+
+    // A further page needs a truncated list and a cursor with at least one visible character, and
+    // it has to wait for any owner read that is already running.
+    private static boolean isOwnerMoreAvailable(
+            boolean ownerLoading,
+            boolean ownerLoadingMore,
+            boolean ownerTruncated,
+            String ownerNextCursor) {
+        if (ownerLoading || ownerLoadingMore) return false;
+        if (!ownerTruncated || ownerNextCursor == null) return false;
+        for (int i = 0; i < ownerNextCursor.length(); i++) {
+            char c = ownerNextCursor.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     // Bits of mask select the values kept from state; ownerLoaded becomes true unless kept.
